The settings results that carry no data, such as CacheCleared, ResetStatuses and UpdateAbsenceNoteInProgress, each have their own class body whose only content is the same toString override with a different text. The text is all that varies, yet every new result of this kind needs the whole body again, and the repetition hides what each object stands for. Please state that behaviour once, so that each of the seven objects declares only its text and its result type. The printed texts, the object names and the result types they implement must stay exactly as they are.

Seven singletons here have the same shape: CacheCleared, ClearingCache, LogoutSkipped, UserUpdateNoChange, ResetStatuses, UpdateAbsenceStatusSuccess and UpdateAbsenceNoteInProgress. Each implements one result type and opens a body that holds only a toString override returning a string literal. The one thing that differs between those bodies is the literal. The override exists because a plain Kotlin object inherits toString from Any, which on the JVM prints the class name and a hash code, so the texts are worth keeping. What is not worth keeping is seven copies of the mechanism.

The shortest idea would be to mark the objects as data objects and drop the bodies. That changes the output, because a data object prints its own simple name. CacheCleared would print as "CacheCleared" instead of "ClearLocalDataResult.Success", and only ResetStatuses would keep its text, since there the two happen to be equal. Deriving the text from the implemented type does not work either: LogoutSkipped implements SearchEvent2 but prints "LogoutResult.Skipped". The text is therefore independent information that each object has to supply itself.

That points to a small base class that takes the text as a constructor argument and overrides toString once. All seven objects name their present supertype without a constructor call, so those supertypes are interfaces and the single superclass slot is free. An interface could not do this job, because Kotlin does not allow an interface to implement a member of Any. I call the class DatalessResult and make it sealed, since it is only meant for singletons declared in this package. It cannot be private or internal, because a public object may not expose a less visible superclass. The label property stays private and the override is final, so the class adds no readable property and no subclass can print anything other than its label.

Two examples show that the output holds. Today ClearingCache.toString() runs its own override and returns "ClearLocalDataResult.InProgress"; afterwards the same literal goes to the DatalessResult constructor and the shared override returns it. For LogoutSkipped the result is "LogoutResult.Skipped" both before and after, even though the object still implements SearchEvent2. String templates give the same texts as well, because they go through toString.

Callers should not need to change. The objects keep their names and remain singletons, and each still implements the interface it implements now. The absence status flow, for instance, passes UpdateAbsenceStatusSuccess to collector.emit, and that argument is still an UpdateAbsenceStatusResult. Equality is unaffected too, because the base class overrides neither equals nor hashCode, so the objects still compare by identity. UpdateAbsenceStatusError sits between two of these singletons, but it is a data class with a payload and a generated toString, so it stays out of this.

There is one new effect to keep in mind: the seven objects now share a second supertype. If some code picks between two of them in an if or when expression and lets the compiler infer a declared type from it, the inferred type may differ from today's. Code that states its result type explicitly is not affected. I think such an inferred declaration is unlikely here, but it still has to be checked, and a full compile of the module answers most of it.

A test should pin down the texts, because a slip while moving a literal would compile without complaint. One table-style test that compares toString() of all seven objects with the expected strings is enough, and it would pass on the present declarations as well, which makes it a fair guard for this refactoring. The LogoutSkipped row is the most useful one, since its text cannot be guessed from its name or its interface. An assertion that UserUpdateNoChange is still an UpdateUserResult would add little, as the compiler already checks that wherever the object is used as one.

@@ -3,20 +3,22 @@
 // Results of the settings screen that ModelReducer's settings branch (kind 4) folds into
 // SettingsUiModel.
 
-/** The local data was cleared. */
-object CacheCleared : ClearLocalDataResult {
-    override fun toString() = "ClearLocalDataResult.Success"
+/**
+ * Base of the results that carry no data and are therefore singletons. They print as [label], which
+ * names the kind of result and its outcome and need not match the name of the object.
+ */
+sealed class DatalessResult(private val label: String) {
+    final override fun toString() = label
 }
 
+/** The local data was cleared. */
+object CacheCleared : DatalessResult("ClearLocalDataResult.Success"), ClearLocalDataResult
+
 /** The local data is being cleared. */
-object ClearingCache : ClearLocalDataResult {
-    override fun toString() = "ClearLocalDataResult.InProgress"
-}
+object ClearingCache : DatalessResult("ClearLocalDataResult.InProgress"), ClearLocalDataResult
 
 /** The logout was not run (nothing to log out); the status becomes done without an error. */
-object LogoutSkipped : SearchEvent2 {
-    override fun toString() = "LogoutResult.Skipped"
-}
+object LogoutSkipped : DatalessResult("LogoutResult.Skipped"), SearchEvent2
 
 /** Switching the chat notifications failed; the enabled flag stays as it was. */
 data class ToggleChatNotificationsError(@JvmField val error: Throwable) : ToggleChatNotificationsResult
@@ -29,9 +31,7 @@
 data class ToggleSocialNotificationsError(@JvmField val error: Throwable) : ToggleSocialNotificationsResult
 
 /** The user did not change; the model stays as it is. */
-object UserUpdateNoChange : UpdateUserResult {
-    override fun toString() = "UpdateUserResult.NoChange"
-}
+object UserUpdateNoChange : DatalessResult("UpdateUserResult.NoChange"), UpdateUserResult
 
 /** Whether the system allows the app's notifications. */
 data class SystemNotificationsResult(@JvmField val enabled: Boolean) : ActionResult
@@ -40,9 +40,7 @@
 data class StartingPageError(@JvmField val error: Throwable) : UpdateStartingPageResult
 
 /** The error statuses of the screen are to be cleared (the error was shown). */
-object ResetStatuses : ActionResult {
-    override fun toString() = "ResetStatuses"
-}
+object ResetStatuses : DatalessResult("ResetStatuses"), ActionResult
 
 /**
  * The app icon was changed (AppIconCoroutine): the icons with the new one selected; [endReached]
@@ -54,13 +52,9 @@
 data class AppIconsError(@JvmField val error: Throwable) : PagingAction
 
 /** The absence status was saved (the other UpdateAbsenceStatusResult is UpdateAbsenceStatusInProgress). */
-object UpdateAbsenceStatusSuccess : UpdateAbsenceStatusResult {
-    override fun toString() = "UpdateAbsenceStatusResult.Success"
-}
+object UpdateAbsenceStatusSuccess : DatalessResult("UpdateAbsenceStatusResult.Success"), UpdateAbsenceStatusResult
 
 data class UpdateAbsenceStatusError(@JvmField val error: Throwable) : UpdateAbsenceStatusResult
 
 /** The absence note is being saved. */
-object UpdateAbsenceNoteInProgress : UpdateAbsenceNoteResult {
-    override fun toString() = "UpdateAbsenceNoteResult.InProgress"
-}
+object UpdateAbsenceNoteInProgress : DatalessResult("UpdateAbsenceNoteResult.InProgress"), UpdateAbsenceNoteResult
